The chat profile popup's picture fetch is hard to troubleshoot from the log. Its warnings carry another class's name and method, so they point readers to the chat list adapter rather than the popup. Several outcomes leave no trace at all: a missing picture URL, a failed request that shows the placeholder, an unknown result state, and data that decodes to no bitmap. Unexpected exceptions only go to the standard error stream. Every path of the fetch should leave an accurate, self-describing log line that names the popup and the user, without changing what the popup shows.

The popup fetches the profile picture once from onResume and handles the reply in onDone. That method switches on the request state, treating a null stream as state 2. States 1 to 3 install the placeholder. State 4 decodes the bytes when the content length lies between 5 and 80000 and then calls showProfileImage(false). Any other state falls into a bare default. Most of the branches that change or keep the avatar say nothing about why. The two warnings that do exist begin with "ChatMsgListAdapter.onHTTPRequestDone", which is almost certainly carried over from the chat list adapter. Anyone filtering logcat for the popup would miss them, and anyone who finds them would look in the wrong class.

I want every outcome of the picture fetch to leave one line that identifies the popup, the user and the reason. The existing "fanapp" tag stays, because whatever filters on it keeps working. Each message gets the prefix "wiki_Chat_ProfilePopup.onDone" or "wiki_Chat_ProfilePopup.onResume", so the two log points are easy to tell apart. I could have added a tag constant, but the file writes the literal in every call, and keeping that style makes the logging easier to read next to the code it describes.

In onResume, a null picUrl quietly keeps the default avatar. I add a debug line for that case and another just before the request starts, naming the user and the URL the picture comes from. The null-URL line is an else-if on picUrl == null. It does not touch picRequested, so the guard against fetching twice behaves exactly as before. The later onResume call from showProfileImage still finds picRequested set with a non-null URL, so it logs nothing and starts nothing.

For states 1 to 3, I log a warning before showProfileImage(true). It gives the actual resultCode, not the switched value, and adds "with no stream" when inputStream is null. This matters because a null stream is mapped to 2 whatever the real state was. A reply that reports state 4 with no stream would otherwise look like an ordinary failure. For example, a request ending in state 3 today shows the placeholder silently. With the change, it logs "picture request for guest ended in state 3, showing placeholder." A state-4 reply with a null stream logs "ended in state 4 with no stream".

In state 4, the null-data warning keeps its wording but gets the correct prefix, and it now also names picUrl, since resultCode is always 4 there and tells nothing. The odd-size warning adds the length of the array that actually arrived. The decode uses the content length, not the array length, so a mismatch between the two is exactly what a reader needs to see. Take a reply whose content length is 3. Today it logs "ChatMsgListAdapter.onHTTPRequestDone: profile guest of size 3 is odd. Ignoring." Afterwards it logs "wiki_Chat_ProfilePopup.onDone: profile guest of size 3 (3 bytes received) is odd. Ignoring." In both cases the bitmap is set to null and the avatar stays as it was.

The decode has two silent or half-silent failures. BitmapFactory.decodeByteArray returns null without throwing when the bytes are not an image it understands. The code then goes on to showProfileImage(false), which wraps a null bitmap, so the avatar goes blank with no explanation. I add a warning inside the try, right after the decode, when profileBitmap is null. Placing it there rather than after the catch means a throwing decode does not log twice. The existing Log.e printed only "Image <tag> threw <t>". It now names the user and size and passes the Throwable itself, so the stack trace reaches logcat. That covers the OutOfMemoryError case the comment mentions. It also covers an ArrayIndexOutOfBoundsException, which probably occurs when the content length exceeds the bytes that arrived.

The default branch gets a warning that the state went unhandled and the current avatar is kept. onDone also drops replies tagged 0L without a word, while onProgress treats 0L as the progress-bar channel. A debug line in a new else branch makes such a reply visible without changing how it is handled. Finally, the outer catch replaces e.printStackTrace() with Log.e under the same tag, with the exception attached, so the trace sits next to the other popup lines instead of under a generic stderr tag.

None of this changes control flow. The same branches run, the same drawables are installed, profileBitmap ends in the same state, and onResume fetches under the same condition. Callers such as IgnoreToggleListener and ProfilePopupDismissListener only use closePopup, which is untouched. The comments about the size range and about catching Throwable remain accurate.

A test that stubs HttpRequestThread could check the log content: states 1, 2 and 3 each produce one placeholder warning carrying the real code. A null stream adds the "with no stream" marker. State 4 with a content length of 4 or 80001 logs the odd-size warning with the array length. Undecodable bytes inside the range log the decode warning and still call showProfileImage(false). An unknown state such as 5 logs the unhandled-state warning and leaves the avatar unchanged.

@@ -241,8 +241,17 @@
 			picRequested = true;
 
 			String requestString = "";
+			Log.d("fanapp",
+					"wiki_Chat_ProfilePopup.onResume: requesting profile picture of "
+							+ userName + " from " + picUrl);
 			HttpRequestThread.startRequest(this, this, picUrl, requestString,
 					false, true, 30000, 1L);
+		}
+		else if (picUrl == null)
+		{
+			Log.d("fanapp",
+					"wiki_Chat_ProfilePopup.onResume: no picture URL for "
+							+ userName + ", keeping the default avatar.");
 		}
 	}
 
@@ -292,6 +301,13 @@
 					case 2:
 					case 3:
 					{
+						Log.w("fanapp",
+								"wiki_Chat_ProfilePopup.onDone: picture request for "
+										+ userName + " ended in state "
+										+ resultCode
+										+ (inputStream == null ? " with no stream"
+												: "")
+										+ ", showing placeholder.");
 						showProfileImage(true);
 						break;
 					}
@@ -303,9 +319,10 @@
 						{
 							profileBitmap = null;
 							Log.w("fanapp",
-									"ChatMsgListAdapter.onHTTPRequestDone: msg name "
+									"wiki_Chat_ProfilePopup.onDone: profile "
 											+ userName + " of size "
-											+ imageSize + " had null imageData.");
+											+ imageSize + " from " + picUrl
+											+ " had null imageData.");
 						}
 						else
 						{
@@ -317,10 +334,11 @@
 							{
 								profileBitmap = null;
 								Log.w("fanapp",
-										"ChatMsgListAdapter.onHTTPRequestDone: profile "
+										"wiki_Chat_ProfilePopup.onDone: profile "
 												+ userName + " of size "
-												+ imageSize
-												+ " is odd. Ignoring.");
+												+ imageSize + " ("
+												+ returnedData.length
+												+ " bytes received) is odd. Ignoring.");
 							}
 							else
 							{
@@ -333,12 +351,23 @@
 											.decodeByteArray(returnedData, 0,
 													imageSize,
 													wikiApplication.bitmapOptions);
+									if (profileBitmap == null)
+									{
+										Log.w("fanapp",
+												"wiki_Chat_ProfilePopup.onDone: profile "
+														+ userName + " of size "
+														+ imageSize
+														+ " did not decode to a bitmap.");
+									}
 								}
 								catch (Throwable t)
 								{
 									profileBitmap = null;
-									Log.e("fanapp", "Image " + timeStamp
-											+ " threw " + t);
+									Log.e("fanapp",
+											"wiki_Chat_ProfilePopup.onDone: image "
+													+ timeStamp + " of profile "
+													+ userName + " of size "
+													+ imageSize + " threw " + t, t);
 								}
 								showProfileImage(false);
 							}
@@ -346,13 +375,27 @@
 						break;
 					}
 					default:
+					{
+						Log.w("fanapp",
+								"wiki_Chat_ProfilePopup.onDone: picture request for "
+										+ userName + " ended in unhandled state "
+										+ resultCode + ", keeping current avatar.");
 						break;
+					}
 				}
 			}
+			else
+			{
+				Log.d("fanapp",
+						"wiki_Chat_ProfilePopup.onDone: ignoring reply tagged 0 for "
+								+ userName);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("fanapp",
+					"wiki_Chat_ProfilePopup.onDone: handling picture reply for "
+							+ userName + " failed", e);
 		}
 	}
 
